Loading a page accepts journeys whose labels cannot be stored properly. An image or video label without a file is saved anyway, with nothing to display, and labels that share an id get file records under the same key, so their files can no longer be told apart. In both cases the files are downloaded first.

Such a journey should be refused with an `IllegalArgumentException` before anything is downloaded or stored. The message should name the journey and every offending label, so that the bad data can be traced. Text labels without a file are normal and must keep loading.

`run` takes the journey from its parameters and goes straight to `downloadBackground` and `downloadLabels`. Nothing looks at the labels before that. The file of a label is nullable, and `downloadLabels` returns a label without one as it is. Later, `cachedLabels` is built with `mapNotNull`, which drops such a label from the list of file entities without any sign that something is wrong.

That tolerance is right for a text label, because its content is its text. It is wrong for an image or video label, whose content is the file. The comment above `cachedLabels` only says that the list can be shorter than `plainLabels`, so the normal case and the broken one look the same there. The result is a stored label that claims to be an image but has no file entity to go with it.

The second gap comes from how the file entities are keyed. `label.file?.toFileEntity(label.id)` uses the label id and nothing else, so two labels with the same id give two file entities with the same key. What the database then does depends on the conflict handling behind `loadJourneyParts`, which still has to be checked. It probably either fails the transaction or keeps only one of the rows. Neither is a good outcome, and both come only after all the downloads.

Take a journey with id 12 and three labels: a `TEXT` label 1 without a file, an `IMAGE` label 2 without a file and a `VIDEO` label 3 with one. At present `fetchFile` is called twice, once for the background and once for label 3, and `cachedLabels` ends up with one entry for three labels. With the check in place, `run` throws before the first fetch, with the message "Cannot load journey 12: label 2 has type IMAGE but no file". Label 1 is not mentioned, because a text label needs no file.

Now take two labels that both have id 5, each with its own file. Today both files are fetched and `cachedLabels` holds two entities keyed by 5. Afterwards the load is refused with "label id 5 is used by 2 labels" after the journey prefix, and neither file is fetched.

I considered leaving out the broken labels and loading the rest, since `mapNotNull` already works in that spirit. For a missing file this would quietly turn a journey into a different one, and the user would lose a label without being told. For a shared id it is worse, because I would have to choose which of the two labels is the real one, and nothing in the data answers that. Refusing the journey keeps the decision with whoever produced it.

Throwing also fits how this use case already fails. The comment on `downloadLabels` says that a fetch that throws stops the load before anything is stored, so callers must already cope with an exception from `run`. `require` gives an `IllegalArgumentException`, which is the usual Kotlin signal for bad arguments. I expect the `UseCase` base class to treat it like any other failure, but that is worth confirming.

The check has to sit before `downloadBackground`. If it stood next to the mapping, the journey would still be refused, but its files would already have been fetched and would probably stay in the file store with no entity pointing to them. Only the labels are needed for the check, and they are available from the start, so there is no reason to wait. The opening log line still runs first, so a refused journey is logged as an attempted load.

I want the message to be complete, not to stop at the first fault. `findLabelProblems` therefore collects descriptions from two small functions, one per rule, and `run` joins them with semicolons. A journey with two broken images and one repeated id reports all three problems at once. The missing files come first in label order, followed by the repeated ids in the order in which they first occur. A journey with no labels gives an empty list and loads normally.

Whether a label needs a file is decided by an exhaustive `when` over `LabelKind` in `needsFile`. I prefer that to comparing with `TEXT`, because a new kind then forces someone to decide whether it needs a file. A text label that does carry a file is still accepted, and its file is fetched as before. I also leave out a comparison between label ids and the background id. Both are passed to `toFileEntity`, but they may come from separate number ranges, in which case an equal value would be legitimate.

Several comments have to follow the new behaviour. The header says that `run` first replaces the file references, which is no longer the first step. The comment above `cachedLabels` and the one on `downloadLabels` speak of labels without a file in general, whereas from now on only text labels can get that far without one. `run` itself should document what it throws. The constructor and the signatures of `downloadBackground` and `downloadLabels` stay as they are, so the code that creates the use case and the continuations that call back into these two functions are unaffected.

Tests should use a fake `FileStore` that counts its calls. An image label without a file and a video label without a file should each give an `IllegalArgumentException`, zero fetches and no call to `loadJourneyParts`. The same holds for two labels with one id, including two text labels without files, because the label id itself is ambiguous there. One test should combine both kinds of fault and check that the message names each of them. Finally, a journey with a text label without a file and an image label with one should still load, with exactly one label file entity.

@@ -1,7 +1,9 @@
 /*
  * Downloads a journey's background and label files and then saves the whole journey as database
- * entities. run first replaces each file reference with the one fileStore.fetchFile returns. It
- * then maps the journey, background, labels and files into plain entities and hands them to
+ * entities. run first checks the labels and throws if an image or video label has no file or if
+ * several labels share an id, before anything is fetched or stored. It then replaces each file
+ * reference with the one fileStore.fetchFile returns. Last, it maps the journey, background,
+ * labels and files into plain entities and hands them to
  * loadJourneyParts in one call. Because the mapping reads from the copied journey, the stored file
  * entities point to the fetched files, not the originals.
  */
@@ -36,10 +38,22 @@
     private val fileStore: FileStore
 ) : UseCase<JourneyParams, Unit>(dispatcher) {
 
+    /**
+     * Fetches the files of the journey and stores it.
+     *
+     * @throws IllegalArgumentException if an image or video label has no file, or if several labels
+     * share an id. Nothing has been fetched or stored in that case.
+     */
     override suspend fun run(params: JourneyParams) {
         Timber.d("Load page ${params.journey}")
 
         val journey = params.journey
+        // Checked before the first fetch, so that a rejected journey leaves no fetched files behind
+        val problems = findLabelProblems(journey.labels)
+        require(problems.isEmpty()) {
+            "Cannot load journey ${journey.id}: ${problems.joinToString("; ")}"
+        }
+
         val background = downloadBackground(journey.background)
         val labels = downloadLabels(journey.labels)
         val loadedJourney = journey.copy(background = background, labels = labels)
@@ -86,8 +100,9 @@
             )
         }
         val backgroundCache = loadedBackground.file.toFileEntity(loadedBackground.id)
-        // Labels without a file are skipped, so this list can be shorter than plainLabels; each
-        // file entity is keyed by its label's id, as the background's is by the background id.
+        // Only text labels can get here without a file. They are skipped, so this list can be
+        // shorter than plainLabels; each file entity is keyed by its label's id, which is unique
+        // within the journey, as the background's is by the background id.
         val cachedLabels = loadedJourney.labels.mapNotNull { label -> label.file?.toFileEntity(label.id) }
 
         // All entities are stored together in one transaction
@@ -95,6 +110,33 @@
 
         Timber.d("Loaded page $loadedJourney")
     }
+
+    /**
+     * Describes everything that keeps the labels from being stored properly. The list is empty if
+     * they are fine. All labels are checked, so that one failed load names every broken label.
+     */
+    private fun findLabelProblems(labels: List<Label>): List<String> =
+        findMissingFiles(labels) + findRepeatedIds(labels)
+
+    /**
+     * The content of an image or video label is its file. Without one, the label would be stored
+     * with no file entity and could never be displayed.
+     */
+    private fun findMissingFiles(labels: List<Label>): List<String> =
+        labels
+            .filter { label -> label.file == null && needsFile(label.type) }
+            .map { label -> "label ${label.id} has type ${label.type} but no file" }
+
+    /**
+     * File entities are keyed by the label id alone, so the files of two labels with the same id
+     * could not be told apart. Each repeated id is described once.
+     */
+    private fun findRepeatedIds(labels: List<Label>): List<String> =
+        labels
+            .groupingBy { label -> label.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (id, count) -> "label id $id is used by $count labels" }
 
     private suspend fun downloadBackground(background: Background): Background {
         // fetchFile is moved onto Dispatchers.IO; its result replaces only the file, and the other
@@ -105,8 +147,8 @@
 
     /**
      * Label files are fetched one after another in list order, since each withContext suspends
-     * until done. A label with no file is returned as is. A fetch that throws stops the load
-     * before anything is stored.
+     * until done. A label with no file is returned as is; after the check in run this can only be a
+     * text label. A fetch that throws stops the load before anything is stored.
      */
     private suspend fun downloadLabels(labels: List<Label>): List<Label> =
         labels.map { label ->
@@ -114,4 +156,12 @@
                 label.copy(file = withContext(Dispatchers.IO) { fileStore.fetchFile(it, FileType.FILES) })
             } ?: label
         }
+
+    /** Text labels carry their content in the label itself, all other kinds carry it in a file. */
+    private fun needsFile(kind: LabelKind): Boolean =
+        when (kind) {
+            LabelKind.IMAGE -> true
+            LabelKind.VIDEO -> true
+            LabelKind.TEXT -> false
+        }
 }
